The preload pool ignores what the caller actually wants to show. Taking a view returns whichever one was pooled last, even when another pooled view was preloaded with exactly the page the screen is about to open. A view whose preload failed is handed out as if it were healthy. Failure state is one flag written by every view, so a screen cannot tell whether its own view failed. Callers should be able to ask for a view for a given URL and get the matching warmed-up view when one exists. They should never receive a failed preload, and they should be able to query failure per view. Existing calls must keep working.

Today the manager keeps a stack of at most two views. `obtainWebView(Context)` either pops the top of that stack or builds a blank view, then rebases the view's `MutableContextWrapper` onto the caller's context. Nothing about the request takes part in that choice. If a screen preloaded URL A and then URL B, and the user opens A, the caller gets the view loading B. It then has to call `loadUrl` itself, throwing away the work the preload already did for A while the view for A sits unused in the pool. That is the main gap. The point of preloading a URL, rather than only pre-constructing a view, is lost unless obtaining can match on the URL.

The second problem is the failure flag. Every view created in `createWebView` installs a client that writes the single `loadFailed` field. Its `onPageStarted` resets it and its error callbacks set it. With two pooled views plus one in use on screen, the flag reflects whichever view reported last. A pooled view that failed in the background can make the visible page look broken. A successful page start in a background view can also clear the failure of the visible one. `isLoadFailed()` cannot be trusted for any particular view.

The third problem follows from the first two. Because no state is kept per view, the pool cannot tell that one of its own views failed its preload. It hands that view out anyway, and the screen shows an error page that was produced before the user ever asked for it.

I want per-view load state, and I want that state to carry the URL each view was created to preload. I considered replacing the `Stack<WVJBWebView>` with a stack of small entry objects. That only covers pooled views, though. Once a view is handed out, the caller holds a bare `WVJBWebView` and would have no way to ask about its state. So I keep the stack as it is and add a `WeakHashMap<WebView, LoadState>` keyed by the view. `createWebView` creates the `LoadState` with the URL it was given and registers it before installing the client. The client closes over that state object. The weak keys mean views a screen drops later can still be collected without the manager having to be told. `WebView` does not override equals or hashCode, so identity keys are what we get. Everything here runs on the thread whose queue took the idle handler, and the web callbacks that write the load state arrive on the UI thread, so a plain map with no locking is in line with the rest of the class.

The client now writes both the shared `loadFailed` and its own `state.failed` in the same three places: main-frame errors on the request-based overload, errors on the legacy overload below M, and the reset in `onPageStarted`. The shared flag keeps its exact current meaning, which is the last event from any view, so `isLoadFailed()` behaves as it does today. A new overload `isLoadFailed(WebView)` reads the per-view flag and reports false for views the manager never created. I leave the old method alone rather than reinterpreting it, since changing what an existing query returns is riskier than adding a precise one.

For obtaining, I add `obtainWebView(Context, String url)` and make the existing one-argument method delegate with a null URL. The two-argument method first drops every pooled view whose own state says its last main-frame load failed, and destroys it so it does not linger holding resources. It then looks for a pooled view whose preload URL equals the requested one. It searches from the top of the stack down, so among several matches the most recently preloaded still wins, which keeps the last-in, first-out spirit. That view is removed by index and returned untouched, because its page is already loading or loaded.

If nothing matches but healthy views remain, the method pops the top one as before. When a URL was requested, it calls `loadUrl` on that view, since the construction cost is still saved. Only when the pool is empty does it build a new view, and then it passes the requested URL straight to `createWebView`, so the load starts immediately. In every path the base context is rebased onto the caller's context just as the old code did.

Here are two examples under the present code. Suppose `preload("a")` and then `preload("b")` both ran, and both views are healthy. `obtainWebView(ctx)` returns the "b" view. A caller wanting "a" gets "b" and must reload. Under the new code, `obtainWebView(ctx, "a")` returns the "a" view and leaves "b" pooled. `obtainWebView(ctx)` still returns "b", because a null URL skips matching and pops the top. Now suppose the "b" preload's main frame failed. Today `obtainWebView(ctx)` hands out that failed view. With the change, it is discarded and destroyed first, and the call returns the "a" view instead.

For that second case the one-argument method does change behaviour, and the task asks for that: a failed preload is never handed out. Everything else about it stays the same. It still does LIFO over the healthy views, it still builds a blank view when the pool is empty, and no URL is loaded for it, because `createWebView` skips `loadUrl` when `TextUtils.isEmpty` holds, and that is true for null.

There are some edge cases. Matching uses `TextUtils.equals` against the URL passed to `preload`, not the page's current URL. A redirect during preload therefore still matches the original request, which is what the caller asked for. A URL that differs only in a trailing slash or query order will not match and falls through to the reuse path. That is safe, merely less effective. An empty requested URL never matches anything, even a view created blank, so it cannot pull a view out of turn. There is one minor cost: a reused view that had preloaded a different page keeps that page in its back history after the new `loadUrl`. The old code had the same property whenever callers reloaded a popped view themselves.

Discarded views are removed from the map explicitly before `destroy()`, so a destroyed view is never looked up again. The pool refills only through further `preload` calls, as before. I do not trigger a refill automatically, because that would change when construction work happens.

Several comments become false and need mending. The header says the pool pops the last pushed view and that all views write one shared flag. The stack comment describes obtaining purely as LIFO. The comment in `createWebView` claims the empty-URL branch is what the fallback uses, and the fallback now passes the requested URL. The legacy-error comment calls the flag shared by every view without mentioning the per-view copy. The comment about `pop` handing out each view once still holds in spirit, but it moves into the new method's documentation.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. `destroy()` comes from `WebView`, which the file already treats `WVJBWebView` as, since it installs a `WebViewClient` on it and the client callbacks receive it as a `WebView`.

A test should pin down several things. Matching should prefer the view preloaded with the requested URL over the top of the stack. The one-argument call should still return the most recently pooled healthy view. A view whose main-frame error fired should be skipped and removed from the pool. `isLoadFailed(view)` for one view should be unaffected by an error in another while `isLoadFailed()` still tracks the last event. An empty pool with a URL should yield a view that has started loading that URL.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to two pre-created WVJBWebView instances so a screen can skip the construction cost.
  * preload queues an idle handler on the calling thread's queue, which creates a view, optionally
- * starts a URL load, and pushes it if there is room. obtainWebView pops the last pushed view, or
- * builds a blank one when the pool is empty, and rebases its context onto the caller's. Every
- * view's WebViewClient writes one shared loadFailed flag, read through isLoadFailed.
+ * starts a URL load, and pushes it if there is room. obtainWebView first destroys pooled views
+ * whose preload failed, then prefers a view preloaded with the requested URL, otherwise reuses
+ * the last pushed view, or builds a new one when the pool is empty, and rebases its context onto
+ * the caller's. Each view keeps its own load state, read through isLoadFailed(WebView); every
+ * view also writes one shared loadFailed flag, read through isLoadFailed().
  */
 package com.lib.common.util;
 
@@ -25,7 +27,9 @@
 
 import com.lib.common.BaseApplication;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
@@ -35,10 +39,16 @@
 
     private static final int MAX_POOL_SIZE = 2;
     /**
-     * A Stack makes the pool last-in, first-out: obtainWebView hands out the most recently
-     * preloaded view first.
+     * A Stack makes the pool last-in, first-out: when no pooled view matches the requested URL,
+     * obtainWebView hands out the most recently preloaded view first.
      */
     private Stack<WVJBWebView> webViewPool = new Stack<>();
+
+    /**
+     * Load state of every view this manager has created, keyed weakly so views handed out and
+     * later dropped by their screen can still be collected.
+     */
+    private final Map<WebView, LoadState> loadStates = new WeakHashMap<>();
 
 
     public static PreloadWebViewManager getInstance() {
@@ -50,6 +60,8 @@
         // Wrapping the application context in a MutableContextWrapper lets the view be built
         // before any Activity exists and be rebased later in obtainWebView.
         WVJBWebView webView = new WVJBWebView(new MutableContextWrapper(BaseApplication.Companion.getContext()));
+        final LoadState state = new LoadState(url);
+        loadStates.put(webView, state);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new WebViewClient(){
@@ -61,6 +73,7 @@
                 // document counts.
                 if (request.isForMainFrame()) {
                     loadFailed = true;
+                    state.failed = true;
                 }
             }
 
@@ -69,6 +82,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Each new page load starts out as not failed.
                 loadFailed = false;
+                state.failed = false;
             }
 
             @Nullable
@@ -86,14 +100,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
                     return;
                 }
-                // loadFailed is shared by every pooled view and is reset when a page load starts.
+                // loadFailed is shared by every view, state.failed belongs to this view; both are
+                // reset when a page load starts.
                 loadFailed = true;
+                state.failed = true;
             }
         });
         // preload
         if (!TextUtils.isEmpty(url)){
             // An empty URL yields a blank view with no load, which is what obtainWebView's
-            // fallback uses.
+            // fallback gives when no URL is requested.
             webView.loadUrl(url);
         }
         long end = System.currentTimeMillis();
@@ -123,18 +139,60 @@
     }
 
     public WVJBWebView obtainWebView(Context context) {
-        if (webViewPool == null || webViewPool.isEmpty()) {
-            WVJBWebView webView = createWebView("");
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
-            return webView;
-        }
-        // pop removes the view, so each pooled view is handed out once and the pool refills only
-        // through further preload calls.
-        WVJBWebView webView = webViewPool.pop();
+        return obtainWebView(context, null);
+    }
+
+    /**
+     * Hands out a view for the given URL. A pooled view preloaded with exactly that URL is
+     * preferred, since its page is already loading; otherwise the most recently pooled view is
+     * reused and told to load the URL, or a new one is built. Pooled views whose preload failed
+     * are destroyed instead of being handed out. A null or empty URL loads nothing. Views leave
+     * the pool when handed out, so the pool refills only through further preload calls.
+     */
+    public WVJBWebView obtainWebView(Context context, @Nullable String url) {
+        discardFailedViews();
+        WVJBWebView webView = takeMatching(url);
+        if (webView == null && !webViewPool.isEmpty()) {
+            webView = webViewPool.pop();
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        }
+        if (webView == null) {
+            webView = createWebView(url);
+        }
         ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
         return webView;
     }
 
+    @Nullable
+    private WVJBWebView takeMatching(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Search from the top so the most recently preloaded match wins.
+        for (int i = webViewPool.size() - 1; i >= 0; i--) {
+            WVJBWebView candidate = webViewPool.get(i);
+            LoadState state = loadStates.get(candidate);
+            if (state != null && TextUtils.equals(state.url, url)) {
+                webViewPool.remove(i);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void discardFailedViews() {
+        for (int i = webViewPool.size() - 1; i >= 0; i--) {
+            WVJBWebView candidate = webViewPool.get(i);
+            if (isLoadFailed(candidate)) {
+                webViewPool.remove(i);
+                loadStates.remove(candidate);
+                candidate.destroy();
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final PreloadWebViewManager INSTANCE = new PreloadWebViewManager();
     }
@@ -142,7 +200,29 @@
     private PreloadWebViewManager() {
     }
 
+    /**
+     * Whether the most recent main-frame load reported by any view created here failed.
+     */
     public boolean isLoadFailed() {
         return loadFailed;
     }
+
+    /**
+     * Whether the most recent main-frame load of this particular view failed. Views not created
+     * by this manager report false.
+     */
+    public boolean isLoadFailed(WebView webView) {
+        LoadState state = loadStates.get(webView);
+        return state != null && state.failed;
+    }
+
+    private static class LoadState {
+        /** The URL the view was created to preload; null or empty for a blank view. */
+        final String url;
+        boolean failed = false;
+
+        LoadState(String url) {
+            this.url = url;
+        }
+    }
 }
